The savings label on the segment control can be switched on but never off. Passing empty text is deliberately ignored, so once a label has appeared a screen has no supported way to take it away when the saving no longer applies. The label also disappears when the screen is recreated, for instance on rotation, until the owner sets it again. Screens should be able to hide the label, and the control should bring its own label back after recreation without overriding anything the new screen has already decided. Empty text must keep doing nothing.

Today setSaveText is the only method around the label, and it works in one direction. With non-empty text it makes binding.titleView visible and fills it from R.string.save_off. With empty text it skips the whole block, and its comment says outright that "" does not hide a label that is already shown. A screen that moves from a discounted offer to one without a discount therefore keeps the old claim, unless it reaches through the public binding field and changes the view by hand.

The second gap has the same root. The method writes straight into the TextView and keeps nothing on the control itself. A TextView does not save its text by default, and no view saves its visibility, so after a rotation the fresh instance starts from whatever the layout says. That starting state is probably hidden, since setSaveText has to set VISIBLE explicitly. The label then stays away until somebody calls setSaveText again, which may be only after prices have been loaded once more.

The obvious shortcut is to let setSaveText("") hide the label. I don't want that. The comment documents the empty case as leaving visibility and content alone, and a caller may pass an empty string while a price is still unknown, relying on the label staying put. Changing it would alter a result without any sign at the call site. A separate clearSaveText method makes hiding an explicit request and leaves every existing call with the result it has now.

For recreation I need the control to remember something, so I add a private saveText field. I store the raw argument, not the finished sentence. If the screen is recreated because the language changed, running the raw text through setSaveText again formats it with the new resources, whereas a stored sentence would come back in the old language. Setting freezesText on the label would have exactly that flaw, and it would not restore the visibility either.

The field needs three states. Null means nobody has decided anything on this instance, "" means the label was explicitly cleared, and anything else is the text on display. The distinction matters because a screen can set up its views in onCreate, and an activity restores view state after that. If the restore always applied the saved text, an old value could overwrite a newer one. So the saved text is used only while saveText is still null, and both a new text and an explicit clear win over it.

Take setSaveText("20%") followed by setSaveText(""). Under the present lines the label still shows the 20% text, and under the new ones it does too, with saveText still "20%". Following that with clearSaveText sets the view to GONE and saveText to "". Now take setSaveText("20%") followed by a rotation. At present nothing on the control carries "20%" across. With the change the state holds "20%", the new instance has saveText null, and the restore calls setSaveText("20%"), which shows the label again. If the new screen has already called setSaveText("30%"), the restore sees a non-null field and 30% stays.

The state itself goes into a Bundle holding the superclass state under one key and the text under another. A dedicated SavedState class with a CREATOR would work as well, but it is a lot of ceremony for a single string. The superclass must still get its own state back, so onRestoreInstanceState unwraps it and passes it up. If the incoming state is not a Bundle, it goes to super unchanged. A missing text reads back as null, and the check for that also keeps null away from setSaveText, which rejects it through Intrinsics.

A cleared label survives recreation without special handling. The saved value is then "", and passing it to setSaveText does nothing, so the fresh view keeps the layout's starting visibility. That relies on the layout starting with the label hidden, which is worth checking. I use GONE for clearing so that the label takes no space. If the layout reserves room for it with INVISIBLE, the spacing could shift after a clear, so that should be looked at on a device too.

Android saves state only for views that have an id. The purchase screen finds this control through R.id.svSplicePrices, so it qualifies, while an instance placed without an id behaves as it does today. The listener and DEFAULT_STYLE, which the tab click handler reads, keep their names and types. Which option is selected is a separate matter, probably belonging to that handler, and I leave it out.

Tests should pin down that "" leaves a shown label untouched, that clearing hides it, and that a later setSaveText shows it again. A save and restore between two instances should bring "20%" back, while a target that already has "30%", or has been cleared, must keep its own state. The comments need care as well: the class description should mention hiding and restoring, and the one on setSaveText should keep its statement about empty text while pointing to the method that does hide the label.

@@ -2,12 +2,16 @@
  * A two-option segment control that inflates layout_segment_view and checks that its four required
  * child views exist. It wraps them in a ListItemBinding and attaches a TextTabClickHandler to each
  * option text, with index 0 for the first and 1 for the second. If any child is missing,
- * construction fails with an exception that names it. setSaveText shows an extra label, and the
- * listener field is exposed for other code to hold a SegmentListener.
+ * construction fails with an exception that names it. setSaveText shows an extra label and
+ * clearSaveText hides it again; the label's text is part of the saved view state, so it returns
+ * when the screen is recreated. The listener field is exposed for other code to hold a
+ * SegmentListener.
  */
 package com.brabebex.ai.art.generator.base.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 
 public final class MBSegmentView extends ConstraintLayout {
     public static final int DEFAULT_STYLE;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SAVE_TEXT = "save_text";
     public SegmentListener listener;
     public final ListItemBinding binding;
+    // Raw text behind the label: null until it is first set or cleared, "" once it is cleared.
+    private String saveText;
 
     public final SegmentListener getListener() {
         return this.listener;
@@ -39,8 +47,9 @@
     }
 
     /**
+     * Shows the label with the given text and remembers it for when the view is recreated.
      * Empty text leaves the title's visibility and content unchanged, so calling this with "" does
-     * not hide a label that is already shown.
+     * not hide a label that is already shown; use clearSaveText for that.
      */
     public final void setSaveText(String text) {
         Intrinsics.checkNotNullParameter((Object)text, "text");
@@ -48,9 +57,20 @@
             TextView titleView = this.binding.titleView;
             titleView.setVisibility(View.VISIBLE);
             titleView.setText((CharSequence)this.getContext().getString(R.string.save_off, text));
+            this.saveText = text;
         }
 
     }
+
+    /**
+     * Hides the label until setSaveText is next called with non-empty text. A label saved by an
+     * earlier instance of the view does not come back after this.
+     */
+    public final void clearSaveText() {
+        this.saveText = "";
+        this.binding.titleView.setVisibility(View.GONE);
+    }
+
     static {
         DEFAULT_STYLE = 0;
     }
@@ -94,4 +114,31 @@
         String resourceName = inflatedView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The raw text is stored rather than the formatted label, so that a change of language
+        // formats it again with the new resources.
+        state.putString(STATE_SAVE_TEXT, this.saveText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A label set or cleared on this instance before the restore is newer than the saved one.
+        String savedText = bundle.getString(STATE_SAVE_TEXT);
+        if (this.saveText == null && savedText != null) {
+            setSaveText(savedText);
+        }
+    }
 }
